The artisan function screen fails silently. If the lucky-artisan, sign-in or sign-status request fails at the network level, the IOException is dropped. If the server refuses or sends a reply that cannot be parsed, nothing is recorded. Parsing errors in the receive handlers only reach printStackTrace, outside the presenter's log tag. So when a user reports that the lucky block stays hidden or sign-in does nothing, logcat has nothing to explain it. Each failure path should leave a tagged log entry with the cause. The screen's behaviour and the messages passed to the handler must stay exactly as they are.

The presenter has three OkHttp callbacks: queryLuckyCallback, signInCallback and querySignCallback. Each turns a reply into a Message with what 1132, 1137 or 1138. A Bundle carries KEY_RESULT and, when the server sent a result, KEY_MSG. The main-looper handler passes these on to the three receive methods. Diagnostics are missing at every step of this path.

In each onFailure, the IOException parameter is never touched. The callback builds a message with KEY_RESULT false and sends it, so the cause of the failure is lost. In each onResponse, the body is read into resultStr and passed to HttpUtil.parseServerReturn. When that returns null, the final else branch sends the bare false flag, and neither the HTTP code nor the body survives. The receiver cannot tell a dropped connection from a garbled reply, because both arrive as the same false-only message.

On the receiving side, receiveQueryArtisanResult has no branch for a false result. It only dismisses the progress dialog. receiveQuerySignStatusResult does nothing at all on false. receiveSignInResult passes the server's refusal text to the view's status label, but never logs it. All three catch blocks call e.printStackTrace(). That output goes to the process's standard error and not through the TAG the presenter already uses for its Log.d lines, so it is easy to miss.

The fix belongs where the information still exists. Only onFailure holds the IOException, so I log it there with Log.e(TAG, ..., e). That keeps the stack trace under the presenter's tag. Only onResponse holds the raw body and the Response, so I log the HTTP code at debug level there. When serverReturn comes back null, I log a warning that includes the unparsed body.

One alternative would be to put the exception text or the raw body into the Bundle and log everything in the receivers. I reject it. It changes the message contents the handler and any test depend on, and it moves work onto the main thread for no gain. Logging in the callbacks leaves the Bundles exactly as they are now.

In the receivers, I add an else branch to receiveQueryArtisanResult and to receiveQuerySignStatusResult that logs the failure with whatever KEY_MSG holds. In receiveSignInResult, I read KEY_MSG once into a local, log it, and pass the same value to iArtisanFunView.setSignStatus, so the view gets the identical string. Every catch block switches from printStackTrace to Log.e with a short description of which result was being handled.

I also warn when gson.fromJson yields a null Artisan. That happens, for example, when the result string is empty. setLuckyArtisanData(null) then hides the lucky block, and without the warning that looks exactly like "no lucky artisan today".

Here are examples of what changes. Say the sign-in request hits an IOException. Today the handler gets KEY_RESULT false with no KEY_MSG, setSignStatus(null) reaches the view, the dialog closes, and nothing is logged. Afterwards the same happens, but logcat first shows "sign in request failed" with the stack trace, and then "sign in failed, server result:null".

Say a sign-in reply parses but is not a success and carries the result 今日已签到. Today the label shows that text silently. Afterwards a warning "sign in failed, server result:今日已签到" precedes the same label update.

Say a sign-status reply is a success but its result is null. resultStr.equals("false") throws a NullPointerException, which is caught and printed to standard error. Afterwards the same exception goes through Log.e under the presenter's tag, and a comment in that catch explains that this case lands there. The state still does not change.

Some comments become wrong and need fixing. The comment in querySignCallback.onFailure says receiveQuerySignStatusResult ignores the false message. It now logs it, so I reword it to say it only logs and changes nothing. The javadoc on receiveQueryArtisanResult says a failed reply leaves the artisan and the view untouched, which stays true. The same goes for the javadoc on receiveQuerySignStatusResult about a failed query changing nothing.

I deliberately leave the if/else chains that fill the Bundle untouched. The order of setSignStatus and dismissProgressDialog stays the same, as do the message codes and every text shown to the user.

For tests, a test should check that the message sent for each code still carries exactly the same keys and values for a failure, a non-success reply with a result, and an unparseable body. It should also check that the view receives the same setSignStatus arguments as before. There is one edge case. onFailure now calls android.util.Log before sending the message. In a plain JVM unit test that stubs Android classes, Log calls are probably already tolerated, since the receivers log with Log.d today. Still, the existing test that drives querySignStatus has to be checked to make sure the new calls do not throw before the message is posted.

@@ -63,7 +63,8 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // A failure sends KEY_RESULT false with no KEY_MSG; receiveQueryArtisanResult then
-            // only dismisses the dialog.
+            // only dismisses the dialog. The cause is only available here, so it is logged here.
+            Log.e(TAG, "query lucky artisan request failed", e);
             Message msg = Message.obtain();
             msg.what = 1132;
             Bundle data = new Bundle();
@@ -82,6 +83,10 @@
             // result sends the flag alone.
             String resultStr = response.body().string();
             ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
+            Log.d(TAG, "query lucky artisan reply code:" + response.code());
+            if (serverReturn == null) {
+                Log.w(TAG, "query lucky artisan reply could not be parsed:" + resultStr);
+            }
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 data.putBoolean("KEY_RESULT", true);
                 data.putString("KEY_MSG", serverReturn.getResult());
@@ -104,6 +109,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             // With KEY_MSG absent, receiveSignInResult hands null to the view's setSignStatus.
+            Log.e(TAG, "sign in request failed", e);
             Message msg = Message.obtain();
             msg.what = 1137;
             Bundle data = new Bundle();
@@ -121,6 +127,10 @@
             // receiver can put it on the status label.
             String resultStr = response.body().string();
             ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
+            Log.d(TAG, "sign in reply code:" + response.code());
+            if (serverReturn == null) {
+                Log.w(TAG, "sign in reply could not be parsed:" + resultStr);
+            }
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 data.putBoolean("KEY_RESULT", true);
                 data.putString("KEY_MSG", serverReturn.getResult());
@@ -142,8 +152,9 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // A failed status query sends only false, which receiveQuerySignStatusResult ignores,
-            // so the button keeps its current text.
+            // A failed status query sends only false, which receiveQuerySignStatusResult only
+            // logs, so the button keeps its current text.
+            Log.e(TAG, "query sign status request failed", e);
             Message msg = Message.obtain();
             msg.what = 1138;
             Bundle data = new Bundle();
@@ -159,6 +170,10 @@
             Bundle data = new Bundle();
             String resultStr = response.body().string();
             ServerReturn serverReturn = HttpUtil.parseServerReturn(resultStr);
+            Log.d(TAG, "query sign status reply code:" + response.code());
+            if (serverReturn == null) {
+                Log.w(TAG, "query sign status reply could not be parsed:" + resultStr);
+            }
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 data.putBoolean("KEY_RESULT", true);
                 data.putString("KEY_MSG", serverReturn.getResult());
@@ -339,10 +354,17 @@
                 resultStr = msg.getData().getString("KEY_MSG");
                 Log.d(TAG, "result:" + resultStr);
                 artisan = gson.fromJson(resultStr, Artisan.class);
+                if (artisan == null) {
+                    Log.w(TAG, "lucky artisan result parsed to null, hiding lucky block");
+                }
                 setLuckyArtisanData(artisan);
+            } else {
+                // KEY_MSG is null when the request failed or the reply carried no result.
+                Log.w(TAG, "query lucky artisan failed, server result:"
+                        + msg.getData().getString("KEY_MSG"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handle lucky artisan result failed", e);
         } finally {
             iArtisanFunView.dismissProgressDialog();
         }
@@ -364,10 +386,12 @@
                 // try again.
                 setSignStatus(resultStr);
             } else {
-                iArtisanFunView.setSignStatus(msg.getData().getString("KEY_MSG"));
+                String reason = msg.getData().getString("KEY_MSG");
+                Log.w(TAG, "sign in failed, server result:" + reason);
+                iArtisanFunView.setSignStatus(reason);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handle sign in result failed", e);
         } finally {
             iArtisanFunView.dismissProgressDialog();
         }
@@ -390,9 +414,13 @@
                 } else {
                     setSignStatus(resultStr);
                 }
+            } else {
+                Log.w(TAG, "query sign status failed, server result:"
+                        + msg.getData().getString("KEY_MSG"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A success reply without a result reaches here as a NullPointerException.
+            Log.e(TAG, "handle sign status result failed", e);
         }
     }
 
